A turret whose charge is already at its maximum is not treated as full. This happens when it is built with a starting charge equal to or above the maximum, or when a mode 3 reset refills it. `isFull()` then returns false, the sprite stays active, and `charge()` can never correct this because it refuses to run at the maximum. A starting charge above the maximum also draws the charge bar wider than the sprite, and a maximum of 0 makes the bar's width a division by zero.

Full should mean the same thing however the charge got there, and the bar should always stay within the sprite.

The sprite keeps two views of one fact: the integer `charge` and the flags `full`, `active` and `hasTarget`. Only two paths keep them in agreement. `charge()` adds 5 and, when the result reaches `maxCharge`, clamps it and sets `active=false`, `full=true`, `hasTarget=true` and state 0 together. The constructor and the mode 3 branch of `reset()` write `charge` but skip the flags, while the mode 2 branch writes `full=false` and clears `hasTarget` through `setTarget(null)`.

The constructor copies `iCharge` straight into `charge` and `mCharge` into `maxCharge`, then starts state 1 with no other bookkeeping. Take a level that builds a turret with `iCharge` 20 and `mCharge` 20. It ends up with `charge` 20, `full` false, `active` true, `hasTarget` false and state 1.

The first `charge()` call tests `charge!=maxCharge`, which is false, so it does nothing. So does every later call. The sprite reports `isFull()` false for its whole life while its bar is drawn complete. The turrets are built by the robot manager from level data, and the Tank calls `owner.charge()` on them. So neither of those callers can get it out of this state either.

The mode 3 branch of `reset()` has the same flaw. It writes `charge=maxCharge`, clears `charged` and goes to state 0, but leaves `full` as it was. A turret reset before it ever filled keeps `full` false at the maximum, and `charge()` is again locked out by the `!=` test. The class comment says reaching the maximum marks the sprite full and inactive, and that is only true of the `charge()` path.

Two more problems sit on the same number. With `iCharge` 25 and `mCharge` 20, `charge` holds 25 until the first `charge()` call. During that time `draw()` computes 25/20 = 1.25 of the 60-pixel width and paints a 75-pixel blue bar past the white outline. With `mCharge` 0, the ratio is 0/0 as floats, which is NaN, and `drawRect` gets a NaN right edge. A negative `mCharge` would make the bar extend leftwards.

The fix I want is one rule, stated and applied in one place. `charge` always lies in 0..`maxCharge`. Whenever it equals `maxCharge`, the sprite is full, inactive and has `hasTarget` set, exactly as `charge()` has always left it. I plan a small private method, `updateFull()`, that clamps `charge` into range and sets the flags from it. It runs after every write to `charge`: in the constructor, in both branches of `reset()`, and inside `charge()`.

I prefer this to patching each site with its own copy of the three assignments. Copies are how the mode 3 branch drifted away from `charge()` in the first place. A fourth copy in the constructor would just be the next thing to drift.

When the charge is below the maximum, the helper sets only `full=false`. It deliberately leaves `active` and `hasTarget` alone. Below the maximum, those depend on the target, and `setTarget()` and the per-frame logic own that decision. Clearing them here would change behaviour that is not broken.

At the maximum, the helper sets `hasTarget=true` even when no target is held. That matches what `charge()` has always done, and callers that treat full as meaning "taken" probably rely on it.

Inside `charge()`, I change the guard from `charge!=maxCharge` to `!full`. Once the invariant holds, the two tests are equivalent for every reachable state. The new one says what is meant: a full turret ignores further charges, and anything below full may still rise.

The call now adds 5, runs the helper, and switches to state 0 only if the sprite just became full. That keeps the old sequence for the ordinary case. With `maxCharge` 20 and `charge` 0, calls give 5, 10, 15 and then 20. The fourth call sets the flags and state 0, and a fifth does nothing, as the method's comment already says.

In the constructor, `maxCharge` becomes `Math.max(mCharge,0)` so a negative maximum cannot reverse the bar. The helper then clamps `charge` and marks the sprite full when needed. The initial animation state becomes `full?0:1`, because a full sprite belongs in state 0 just as `charge()` puts it there.

Calling `setState(0)` from the initial state, which is also 0, is fine. The guard in `setState()` only skips repeats of 1 and 2, so frames[0] is selected and `animation.reset()` follows as before. For the 20/20 example, the new code gives `charge` 20, `full` true, `active` false, `hasTarget` true and state 0. For 25/20, it gives `charge` 20 and the same flags, and the bar is exactly 60 pixels.

In `reset()`, the mode 2 branch still empties the charge, drops the target and returns to state 0. Instead of writing `full=false`, it calls the helper after `setTarget(null)`. For any positive maximum the outcome is identical: `full` false, and `hasTarget` false from `setTarget(null)`. In the degenerate case of a maximum of 0, the sprite comes out full with `hasTarget` set, consistent with the rule. Running the helper last is what keeps `setTarget(null)` from undoing that.

The mode 3 branch calls the helper after refilling. A reset turret is now full, inactive and has `hasTarget` set. Callers can notice this: `isFull()` and `isActive()` now answer true and false after a mode 3 reset where they could previously say the opposite. That is the point of the change, and the method's comment needs to say it.

In `draw()`, I compute the bar ratio once. It is `charge/maxCharge` when the maximum is positive, and 1 when the maximum is 0, since such a sprite is full from construction. Because `charge` can no longer exceed `maxCharge` or fall below 0, the ratio always lies in 0..1 and the bar stays inside its outline.

Three comments become false or incomplete and need rewriting. These are the class header, the note on the `charge` and `maxCharge` fields, and the `reset()` documentation. Nothing else about the bar changes: its colours, position and height stay as they are.

A test should pin down several cases. Construction with `iCharge` equal to `mCharge` must report full and inactive immediately, and `getCharge()` must equal the maximum. Construction above the maximum must clamp, and construction below 0 must clamp to 0. A maximum of 0 must start full and draw without NaN. A mode 3 reset of a half-charged turret must report full. A mode 2 reset must report not full with no target. Counting `charge()` calls from 0 to 20 must still reach full on the fourth call and change nothing on the fifth.

@@ -1,7 +1,9 @@
 /*
- * Tracks a charge level and one Tank target for a stage sprite used in modes 2 and 3. Each
- * charge() call adds 5 up to maxCharge, and reaching that value marks it full and inactive. In
- * mode 2, update() clears a finished target and keeps active true only while the sprite is neither
+ * Tracks a charge level and one Tank target for a stage sprite used in modes 2 and 3. The charge
+ * always stays between 0 and maxCharge, and whenever it sits at maxCharge the sprite counts as full
+ * and inactive, whether it got there through charge() calls of 5 each, through the constructor or
+ * through a reset. In mode 2, update() clears a finished target and keeps active true only while
+ * the sprite is neither
  * full nor holding a target. state selects the frame track through setState(), a completed pass in
  * state 2 sets charged, and draw() shows the charge as a blue bar above the sprite.
  */
@@ -28,8 +30,9 @@
   public int state;
   public Vec2 cache=new Vec2();
   /**
-   * charge runs from its initial value up to maxCharge, and the bar in draw() divides by
-   * maxCharge.
+   * charge is kept within 0..maxCharge, starting from the initial value clamped into that range.
+   * maxCharge is never negative; a maxCharge of 0 means the sprite starts full, and the bar in
+   * draw() is then drawn complete instead of dividing by it.
    */
   private int charge,maxCharge;
   boolean active=true;
@@ -52,13 +55,18 @@
   
   public Turret2(MusicTrack[] sprites,BoxPosition position,int iCharge,int mCharge){
 	  frames = sprites;
+    // A negative maximum would make the charge bar run backwards, so it is treated as 0.
+    maxCharge=Math.max(mCharge,0);
 	 charge=iCharge;
-    maxCharge=mCharge;
+    // A sprite that starts at (or above) its maximum is full from the start, exactly as if
+    // charge() had filled it.
+    updateFull();
     setX(position.getX());
     setY(position.getY());
     
     animation=new MusicPlayer();
-    setState(1);
+    // a full sprite belongs in state 0, the same state charge() moves it to when it fills up
+    setState(full?0:1);
     animation.reset();
    
     setWidth(60);
@@ -66,22 +74,25 @@
   }
   
   /**
-   * Mode 2 empties the charge and drops the target; mode 3 refills the charge to maxCharge. Both
-   * clear charged and return to state 0, and other modes leave everything as is.
+   * Mode 2 empties the charge and drops the target, so the sprite is no longer full; mode 3
+   * refills the charge to maxCharge, which marks the sprite full and inactive just as charge()
+   * does. Both clear charged and return to state 0, and other modes leave everything as is.
    */
   public final void reset(){
     if(Stage.stageMode==2){
       target = null;
       charge=0;
-      full=false;
       charged=false;
       setTarget(null);
+      // after setTarget(null), so a sprite with maxCharge 0 still ends up full with hasTarget set
+      updateFull();
       setState(0);
     }
     if(Stage.stageMode==3){
     	target = null;
     	charge=maxCharge;
     	charged=false;
+    	updateFull();
    	 	setState(0);
     }
     
@@ -93,16 +104,33 @@
    */
   public final void charge(){
     
-    if(charge!=maxCharge){
+    if(!full){
             charge+=5;
-            if(charge>=maxCharge){
-                  charge=maxCharge;
-                  active=false;
-                  full=true;
-                  hasTarget=true;
+            updateFull();
+            if(full){
                   setState(0);
             }
       }
+  }
+
+  /**
+   * Clamps charge into 0..maxCharge and brings the flags in line with it. At maxCharge the sprite
+   * is full, inactive and counts as holding a target, the same state charge() has always left it
+   * in. Below maxCharge it is not full, and active and hasTarget are left for update() and
+   * setTarget() to decide.
+   */
+  private void updateFull(){
+    if(charge<0){
+      charge=0;
+    }
+    if(charge>=maxCharge){
+      charge=maxCharge;
+      active=false;
+      full=true;
+      hasTarget=true;
+    }else{
+      full=false;
+    }
   }
 
   public final int getCharge(){
@@ -167,7 +195,10 @@
        paint.setColor(Color.BLUE);
        paint.setStyle(Paint.Style.FILL);
        //drawRect has right,bottom offset
-       canvas.drawRect(x, y, x+(((float)charge/(float)maxCharge) * width), y+5, paint);
+       // charge never leaves 0..maxCharge, so the bar stays inside the outline; a maxCharge of 0
+       // means the sprite is always full, so the bar is drawn whole instead of dividing by zero
+       float ratio=maxCharge>0?(float)charge/(float)maxCharge:1f;
+       canvas.drawRect(x, y, x+(ratio * width), y+5, paint);
        paint.setColor(Color.WHITE);
        paint.setStyle(Paint.Style.STROKE);
        canvas.drawRect(x, y, x+width, y+5, paint);
